Parts of the Paper II syllabus come out wrong on screen. The part heading "Comparative Politics and International Relations" runs into the section heading under it on one line. In the regionalisation item, SAARC appears as "AARC". "gender justice terrorism" reads as one concern. The India and the Non-Alignment Movement item runs straight into "Different phases". Readers should see these passages as the syllabus states them.

The whole syllabus is one string passed through Html.fromHtml. As the existing comment explains, a "\n" in that string collapses to a single space, and only "<br>" produces a line break. Most of the text is written with that in mind: every item begins with "<br><br>", and the soft "\n" breaks only join wrapped lines of the same paragraph. The Paper II part heading "Comparative Politics and International Relations\n" is followed directly by "Comparative Political Analysis and International Politics :" with no "<br>" between them. On screen the two headings become one line: "Comparative Politics and International Relations Comparative Political Analysis and International Politics :". The same thing happens in "2. India’s Contribution to the Non-Alignment Movement\n" followed by "Different phases; Current role.". That renders as "...Non-Alignment Movement Different phases; Current role.", with nothing to show where the title ends and the description begins. Most other numbered items separate the two with a colon.

There are also two slips in the text itself, close to the second of these spots. Item 10 lists "EU, ASEAN, APEC, AARC, NAFTA". The regional body meant there is SAARC, which the India and South Asia section further down names correctly, so the first letter has been lost. Item 11 reads "gender justice terrorism, nuclear", which fuses two separate concerns into one phrase because a comma is missing.

I keep the fixes inside the string rather than restructuring how the text is built. Moving the syllabus into a string resource, or splitting it into several views, would be a much larger change, and the problems here are local. For the heading I insert "<br><br>" before the second heading. That matches the break used before every other heading and item in this string, so the two headings appear as separate paragraphs just as "PAPER-II" and the first heading already do. For the Non-Alignment item I add " :" after "Movement". The soft "\n" then renders it as "2. India’s Contribution to the Non-Alignment Movement : Different phases; Current role.", which matches the "Title : description" form of its neighbours. "AARC" becomes "SAARC", and a comma goes between "gender justice" and "terrorism". The change adds no "<" or "&", so nothing needs entity escaping, and every character stays plain ASCII apart from the existing curly apostrophe in "India’s", which I leave untouched.

Only the displayed text changes. The title line "POLITICAL SCIENCE AND INTERNATIONAL RELATIONS" is untouched, so a test that looks for "POLITICAL SCIENCE" still finds it. The launch from the optional paper list also works as before. I keep the scope to these four rendering faults and do not reword other entries. A test should check that the rendered text contains "SAARC, NAFTA" and "gender justice, terrorism", and no longer contains "Relations Comparative Political Analysis" or "Movement Different phases". It should also check that the "Look East" item and the title still render as they do now.

@@ -97,7 +97,7 @@
                 "movements; women’s movements; environmentalist\n" +
                 "movements.<br><br>PAPER-II\n" +
                 "<br><br>Comparative Politics and International Relations\n" +
-                "Comparative Political Analysis and International Politics :<br><br>1. Comparative Politics : Nature and major approaches;\n" +
+                "<br><br>Comparative Political Analysis and International Politics :<br><br>1. Comparative Politics : Nature and major approaches;\n" +
                 "Political economy and political sociology perspectives;\n" +
                 "Limitations of the comparative method.<br><br>2. State in Comparative Perspective : Characteristics and\n" +
                 "changing nature of the State in capitalist and socialist\n" +
@@ -126,14 +126,14 @@
                 "Specialized UN agencies—aims and functioning; need\n" +
                 "for UN reforms.\n" +
                 "<br><br>10. Regionalisation of World Politics : EU, ASEAN, APEC,\n" +
-                "AARC, NAFTA.\n" +
+                "SAARC, NAFTA.\n" +
                 "<br><br>11. Contemporary Global Concerns : Democracy, human\n" +
-                "rights, environment, gender justice terrorism, nuclear\n" +
+                "rights, environment, gender justice, terrorism, nuclear\n" +
                 "proliferation.<br><br>India and the World\n" +
                 "<br><br>1. Indian Foreign Policy : Determinants of foreign policy;\n" +
                 "the institutions of policy-making; Continuity and\n" +
                 "change.\n" +
-                "<br><br>2. India’s Contribution to the Non-Alignment Movement\n" +
+                "<br><br>2. India’s Contribution to the Non-Alignment Movement :\n" +
                 "Different phases; Current role.\n" +
                 "<br><br>3. India and South Asia :\n" +
                 "<br><br>(a) Regional Co-operation : SAARC-past performance\n" +
